Each newspaper row has two halves, each with a picture and a title. Only the picture opens the linked page, and the title under it does nothing when tapped. The link is also looked up from the list at tap time. If the activity refreshes or clears its list before the adapter is told, a tap can open another row's page or crash. A half without a link can still swallow taps: the second picture gets a do-nothing listener. Tapping either the picture or the title should open the page the row was showing. Halves without a link should not react to taps.

Today `getView` binds each half of the row inline. The first picture always loads through `ImageManager.load`, using the `thtp` placeholder when `getPic1()` is empty. The second picture is set `VISIBLE` and loaded when `getPic2()` is present, and set `GONE` otherwise. Two separate `if` blocks then attach click listeners to `iv_01` and `iv_02` when `getUrl1()` or `getUrl2()` is non-empty. Each listener builds an `Intent` for `WebViewActivity` with the extras "name", "type" and "url". The titles `iv_des01` and `iv_des02` only get their text and never a listener, so the larger, more readable target on screen is dead.

The deeper problem is in what the listeners read. Both call `list.get(position).getUrl1()` or `getUrl2()` inside `onClick`, and the comment beside that line says so openly. The activity hands the adapter its own `maxList`, which is probably refilled or extended as pages load. So there is a window between a change to that list and the next `notifyDataSetChanged` in which the row on screen and the list disagree.

Take bean A at position 0 with url1 "a", and say the list is then replaced so that position 0 holds bean B with url1 "b". A tap on the still-visible row opens "b", not the page the user was looking at. If the list is cleared instead, `list.get(0)` throws `IndexOutOfBoundsException` from inside the click handler. Capturing the URL at bind time fixes both. The row then always opens the page it shows, and the tap no longer touches the list at all.

The listener handling for the two pictures is also lopsided. `iv_01` gets `setOnClickListener(null)` when there is no url1. `iv_02` gets an empty `OnClickListener` whenever pic2 is present, which the url2 block then replaces. When pic2 is present and url2 is empty, the picture keeps that empty listener. It is clickable, it swallows the touch, and nothing happens. Even on `iv_01`, `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. A recycled view that once had a link therefore stays clickable for good.

I want one routine that binds a half of the row: its picture, its title and its link. The row then says twice, once per half, what differs between them. The two URL blocks today are the same code apart from the view, the getter and the else that only the first has, so merging them also removes the duplicated intent building. That building moves into a small `openPage(String)` that puts the same three extras with the same values. The page that opens is unchanged, and only the way it is reached changes.

The routine takes the picture view, the title view, the picture URL, the link URL and a flag. The flag says whether a missing picture hides the view or shows the placeholder. That flag keeps today's asymmetry exactly: the first half passes false and still loads `null` into `iv_01` to get the `thtp` drawable, and the second passes true and still sets `iv_02` to `GONE`. Setting `VISIBLE` on the first picture when it has a URL is new, but `iv_01` is never hidden anywhere, so it changes nothing.

For the link, a non-empty URL gets a single listener shared by the picture and the title. That listener closes over the final `linkUrl` parameter rather than over `position`. An empty URL goes through a small `clearLink` on both views, which sets the listener to null and then calls `setClickable(false)`. The second call matters. Without it, a row recycled from one that had a link would keep a clickable picture and, now, a clickable title, with no listener behind them.

Another approach would be to keep the inline blocks and just read the URL into a local before creating each listener. That fixes the stale lookup but leaves the duplicated intent code and the empty listener. It would also need the title handling written twice more. Putting the rule for a half of the row in one place is what keeps the two halves from drifting apart again, which is how the empty listener got there.

I also considered storing the bean in the `Myhold` and reading it in a shared listener. That ties the click to whatever the holder was last bound with, which comes to the same thing, but it adds state to the holder for no gain. A listener that closes over the URL string is simpler and cannot go stale, because a new one is made on every bind.

Reading the bean once into a local at the top of the binding serves the same purpose. The two `bindHalf` calls get their picture and link from that one object, with no repeated `list.get(position)` calls. The divider and title blocks further down still call `list.get(position)`, but they run during the bind, so they see the same bean. I leave them as they are. The titles' text is set after `bindHalf` runs, and `setText` does not touch the listener, so the order is safe.

The getters `getPic1()`, `getPic2()`, `getUrl1()` and `getUrl2()` are probably plain `String` properties. They are already passed to `TextUtils.isEmpty`, to `ImageManager.load` and to `putExtra` as strings. The helper takes `String` for both. `TextUtils.isEmpty` returns true for null, so the old null check before each `isEmpty` call adds nothing, and one call per value covers both cases.

There are edge cases. When pic2 is empty but url2 is present, the picture is `GONE` and cannot be tapped, but the title below it now opens url2. That seems right: the row has a link and a visible heading for it. When both pic2 and url2 are empty, nothing in the second half is clickable. Before, `iv_02` kept whatever listener it had from an earlier row, though being hidden made that harmless. When pic2 is present and url2 is empty, the picture used to swallow taps through the empty listener. Now it is not clickable, and the touch probably falls through to the row.

Tests should cover several cases. Bind a row with url1 "a", swap the list contents so position 0 holds url1 "b", and check that a tap on `iv_01` still starts `WebViewActivity` with "url" set to "a". A tap on `iv_des01` should give the same result. Bind a row with a link into a view, then rebind that view with a bean that has no link. Both the picture and the title should then report not clickable and start nothing when tapped.

Further tests should check that an empty pic2 still leaves `iv_02` `GONE` and an empty pic1 still loads the placeholder into a visible `iv_01`. They should also check that the extras "name" and "type" keep their current values. The class comment at the top describes taps on pictures only and should be updated to mention titles, the URL captured at bind time, and the unclickable state of halves without a link.

@@ -1,9 +1,10 @@
 /*
  * Each row shows a pair of items from one BynewsBean1: two pictures, two titles and two divider
  * marks. Images load through ImageManager with placeholder and cache options. Tapping a picture
- * whose URL is present opens WebViewActivity with name, type and url extras. Row views are reused
- * through a Myhold tag, so every field is set again on each bind to clear values left by an
- * earlier row.
+ * or the title under it opens WebViewActivity with name, type and url extras when that half has a
+ * URL. The URL is taken when the row is bound, so a tap opens the page the row shows even if the
+ * list has changed since. A half without a URL is made unclickable. Row views are reused through
+ * a Myhold tag, so every field is set again on each bind to clear values left by an earlier row.
  */
 package com.o2o.app.adapter;
 
@@ -86,6 +87,55 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Binds one half of a row. The picture loads picUrl with options2; when picUrl is empty it
+	 * either shows the thtp placeholder or, if hideWithoutPic is set, is hidden with GONE. When
+	 * linkUrl is present, both the picture and the title open it; the URL is captured here, at
+	 * bind time. When linkUrl is empty, both views lose their listener and are made unclickable,
+	 * so a recycled view keeps nothing from the row it showed before.
+	 */
+	private void bindHalf(ImageView picView, TextView titleView, String picUrl,
+			final String linkUrl, boolean hideWithoutPic) {
+		if (!TextUtils.isEmpty(picUrl)) {
+			picView.setVisibility(View.VISIBLE);
+			ImageManager.load(picUrl, picView, options2);
+		} else if (hideWithoutPic) {
+			picView.setVisibility(View.GONE);
+		} else {
+			ImageManager.load(null, picView, options2);
+		}
+
+		if (TextUtils.isEmpty(linkUrl)) {
+			clearLink(picView);
+			clearLink(titleView);
+		} else {
+			View.OnClickListener open = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPage(linkUrl);
+				}
+			};
+			picView.setOnClickListener(open);
+			titleView.setOnClickListener(open);
+		}
+	}
+
+	private void clearLink(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+		view.setClickable(false);
+	}
+
+	private void openPage(String url) {
+		Intent intent = new Intent(context,
+				WebViewActivity.class);
+		intent.putExtra("name", "社区报");
+		intent.putExtra("type", "1");
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -109,71 +159,15 @@
 			mh=(Myhold) convertView.getTag();
 		}
 
+		// The bean is read once here, so a later tap opens the URL this row was bound with
+		// rather than whatever the list holds at this position by then.
+		BynewsBean1 bean = list.get(position);
 		//图片1
-		if (list.get(position).getPic1() != null
-				&& !TextUtils.isEmpty(list.get(position).getPic1())) {
-			ImageManager.load(list.get(position)
-					.getPic1(), mh.iv_01, options2);
-		} else {
-			ImageManager.load(null, mh.iv_01, options2);
-		}
+		bindHalf(mh.iv_01, mh.iv_des01, bean.getPic1(), bean.getUrl1(), false);
 		//图片2
-		if (list.get(position).getPic2() != null
-				&& !TextUtils.isEmpty(list.get(position).getPic2())) {
-			// The second picture is shown only when pic2 is present, and hidden with GONE
-			// otherwise.
-			mh.iv_02.setVisibility(View.VISIBLE);
-			ImageManager.load(list.get(position)
-					.getPic2(), mh.iv_02, options2);
-			
-			// This no-op listener is replaced by the url2 listener further down when url2 is
-			// present.
-			mh.iv_02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else {
-			mh.iv_02.setVisibility(View.GONE);
-		}
-
-
-		// The else clears the listener, so a recycled row does not open the URL of the row it last
-		// showed.
-		if(list.get(position).getUrl1()!=null&&!TextUtils.isEmpty(list.get(position).getUrl1())){
-			mh.iv_01.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							WebViewActivity.class);
-					intent.putExtra("name", "社区报");
-					intent.putExtra("type", "1");
-					// The list is read when the tap happens, so the URL comes from whatever the
-					// list then holds at this position.
-					intent.putExtra("url", list.get(position).getUrl1());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			mh.iv_01.setOnClickListener(null);
-		}
-		
-		if(list.get(position).getUrl2()!=null&&!TextUtils.isEmpty(list.get(position).getUrl2())){
-		mh.iv_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						WebViewActivity.class);
-				intent.putExtra("name", "社区报");
-				intent.putExtra("type", "1");
-				intent.putExtra("url", list.get(position).getUrl2());
-				context.startActivity(intent);
-			}
-		});
-		}
+		// The second picture is hidden with GONE when pic2 is empty; the first keeps its
+		// placeholder.
+		bindHalf(mh.iv_02, mh.iv_des02, bean.getPic2(), bean.getUrl2(), true);
 		// Each divider mark is shown only when its matching ID is non-null.
 		if(list.get(position).getID1()!=null){
 			mh.iv_shuxian01.setVisibility(View.VISIBLE);
